The boxed entry point of the ActionSheet lambda trusts its arguments blindly. A null `changed` value fails with a bare NullPointerException, and a value that is not a number fails with a ClassCastException. Neither message says what the lambda expected. A null composer gets through without complaint and is handed straight to ActionSheet, so the failure shows up somewhere unrelated. Wrongly wired calls should be refused at once, before ActionSheet runs, with a clear message that names the expected type and what actually arrived. Calls that pass a Composer and a boxed int must behave exactly as they do now.

Today `invoke(Object, Object)` has three switch branches on `variant`, and all three do the same thing. Each casts `composer` to `Composer`, casts `changed` to `Number`, calls `intValue()`, and forwards both to the typed `invoke(Composer, int)`. The typed overload then calls `ChatComposeKt.ActionSheet` with the captured flags and callbacks, plus `x0.r_2.I(this.flags | 1)`. It never reads the `changed` argument.

That boxed path is what any generic `Function2` caller hits, and it handles bad input poorly. Casting null to `Composer` or `Number` succeeds in Java, so a null `changed` gets through the cast and then throws a NullPointerException from `intValue()`. A `changed` of the wrong type, say a `String`, throws a ClassCastException. Neither exception says that this lambda wanted a number. A null `composer` is worse. Nothing rejects it at all, so it reaches ActionSheet and fails later, deep inside Compose, far from the mis-wired call.

I want each of these cases to fail at the entry point with an IllegalArgumentException. The message should name the expected type and the class of what arrived, or "null". Valid input must behave exactly as before. Compose always passes a Composer and a boxed Integer, so nothing changes for the normal path.

The simplest place to validate is once, before the switch. All three branches do identical conversions, so validating in each branch would just copy the same checks three times. I hoist the conversion into two locals, `typedComposer` and `typedChanged`, and each branch forwards those. Then no branch can drift out of step with the others. The switch stays in place, because the class comments describe the variant branches and I don't want this change to become a restructuring.

The conversion itself goes into two small static helpers. One returns a `Composer` when `composer instanceof Composer` and throws otherwise. The other returns `((Number) changed).intValue()` when `changed instanceof Number` and throws otherwise. Both use a third helper that turns a value into either "null" or its class name for the message. `instanceof` is false for null, so one check covers both the null case and the wrong-type case, and there is no separate null branch.

I considered leniency for `changed`. The typed overload ignores it, so a null could simply be treated as zero. I decided against that. Compose never passes anything but a boxed int, so a null or non-number there means the lambda is being driven by something that does not understand the contract. Quietly accepting it would hide that mistake. It is also more consistent for both arguments to get the same treatment.

Any `Number` still unboxes through `intValue()` exactly as before. An `Integer` of 4 yields 4, and a `Long` or `Double` still truncates the way it does today. Nothing that worked before starts failing. Only inputs that already crashed now crash differently, and earlier.

The typed overload has the same null-composer gap when someone calls it directly. I add one check at its top that throws the same kind of IllegalArgumentException, with the same wording, when `composer` is null. It stops the call before ActionSheet runs. It does not touch `changed`, which is a primitive there and still unused. The recomposition flags still come from `this.flags | 1` in both branches, so the value handed to `x0.r_2.I` does not change.

Order matters when both boxed arguments are bad. The composer is checked first, so a call with a null composer and a null `changed` reports the composer. I think that is the more useful message, because a missing composer is the more fundamental wiring fault.

Here are some concrete values. Take a lambda built with `changed` 4, called as `invoke(composer, Integer.valueOf(4))`. Before and after, ActionSheet receives `x0.r_2.I(5)`, since 4 | 1 is 5. Now call `invoke(composer, null)`. Today that throws a NullPointerException from `intValue()`. Afterwards it throws an IllegalArgumentException reading "ParamsLambda expects a Number for changed but got null". With `invoke(composer, "4")`, the ClassCastException becomes "ParamsLambda expects a Number for changed but got java.lang.String". With `invoke(null, 0)`, the null no longer reaches ActionSheet. The call stops with "ParamsLambda expects a Composer but got null".

Callers will notice a few things. The exception type for bad boxed input changes from NullPointerException or ClassCastException to IllegalArgumentException. A null composer, on either overload, now fails before ActionSheet is invoked instead of inside it. Valid calls keep their result, `Unit.INSTANCE` on the boxed path, and make the same ActionSheet call with the same argument order. The constructor and the public fields stay exactly as they are.

A few comments have to follow the new behaviour. The class comment says `invoke(Object, Object)` unboxes and hands off, and it should now also say that bad arguments are refused up front. The Javadoc on the boxed overload should say the same, including which exception is thrown. The typed overload's Javadoc should mention the null composer check. The remark that the variant does not change the output still holds, because validation runs before the switch and is the same for every variant. No new import is needed, since IllegalArgumentException is in `java.lang`.

A test should construct the lambda with stub callbacks and pin down several cases. A boxed Integer and a real or fake Composer should complete and return `Unit.INSTANCE`. A null `changed` and a `String` `changed` should each throw IllegalArgumentException with the class named in the message. A null composer should throw on both overloads without ActionSheet running. When both boxed arguments are null, the composer message should win. It is also worth checking that variants 0, 1 and something else like 7 reject bad input identically, since the check sits outside the switch.

@@ -3,7 +3,8 @@
  * flag and eight callbacks. invoke(Object, Object) unboxes the changed argument and hands off to
  * invoke(Composer, int). That method ignores the argument and instead passes the captured flags,
  * with the low bit set, through x0.r_2.I. Both variant branches make the same call, so the variant
- * does not change the output.
+ * does not change the output. A missing composer, or a changed value that is missing or not a
+ * Number, is refused with an IllegalArgumentException before ActionSheet runs.
  */
 package app.chat.ui5;
 
@@ -65,21 +66,26 @@
     }
 
     /**
-     * Unboxes the changed flags for the typed overload; every branch returns Unit.
+     * Unboxes the changed flags for the typed overload; every branch returns Unit. The arguments
+     * are checked once, before the variant switch: a composer that is null or not a Composer, or a
+     * changed value that is null or not a Number, throws IllegalArgumentException naming what
+     * arrived. The composer is checked first.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        final Composer typedComposer = ParamsLambda.requireComposer(composer);
+        final int typedChanged = ParamsLambda.requireChanged(changed);
         switch (this.variant) {
             case 0: {
-                this.invoke((Composer) composer, ((Number) changed).intValue());
+                this.invoke(typedComposer, typedChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.invoke((Composer) composer, ((Number) changed).intValue());
+                this.invoke(typedComposer, typedChanged);
                 return Unit.INSTANCE;
             }
             default: {
-                this.invoke((Composer) composer, ((Number) changed).intValue());
+                this.invoke(typedComposer, typedChanged);
                 return Unit.INSTANCE;
             }
         }
@@ -87,9 +93,13 @@
 
     /**
      * The changed value Compose passes in is unused; the recomposition flags come from the
-     * captured value instead.
+     * captured value instead. A null composer throws IllegalArgumentException before ActionSheet
+     * is called.
      */
     public final void invoke(Composer composer, int changed) {
+        if (composer == null) {
+            throw new IllegalArgumentException("ParamsLambda expects a Composer but got null");
+        }
         switch (this.variant) {
             case 0: {
                 ChatComposeKt.ActionSheet(this.visible,
@@ -123,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Casts the boxed composer for the typed overload. A null value or any object that is not a
+     * Composer is rejected here, naming what arrived, instead of failing later inside ActionSheet.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("ParamsLambda expects a Composer but got "
+                + ParamsLambda.describe(composer));
+    }
+
+    /**
+     * Unboxes the changed value for the typed overload. A null value or any object that is not a
+     * Number is rejected here rather than surfacing as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static int requireChanged(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("ParamsLambda expects a Number for changed but got "
+                + ParamsLambda.describe(changed));
+    }
+
+    /**
+     * Names a rejected argument for the messages above: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
